The refresh check for nearby-item lists only answers yes or no. When a refresh is due, callers cannot tell whether items came or went, the same items were reordered, a wait time or open state changed, or an entry moved by 5 m or more. They cannot ask about the change apart from the 10-second interval either. We want a way to learn which kind of change made a refresh due, with and without the interval applied. Today's yes/no answers from `listsDiffer`, `anyEntryMoved` and `shouldRefresh` must stay exactly as they are.

Today the refresh decision is spread over three boolean methods. `listsDiffer` first handles a null previous list: a non-empty current list counts as a change, an empty one does not. It then builds an ordered list of ids for each side and compares them. Next it indexes the previous items by id and walks the current items. It stops at the first item whose previous counterpart is missing, or whose `waitMinutes` (compared through `S4.k.b`) or `open` flag differs. `anyEntryMoved` pairs entries and reports a move of 5 m or more. `shouldRefresh` joins the two with `||`, skips the distance check when previous is null, and then applies the 10,000 ms interval.

Each of these steps knows exactly why it returned true, and each throws that knowledge away. A caller that wants to redraw only the distances, animate a reorder, or log why a refresh fired has to repeat the comparisons itself. Reordering is a good example. The ids are compared as ordered lists, so a reorder and a real membership change both come out as the same `true`. The throttle has the same problem: a change held back by the interval and no change at all both give `false`, so a caller cannot tell that something is pending.

I want the classification to be the core, with the booleans derived from it. I introduce a nested enum, `ChangeKind`, with NONE, MEMBERSHIP, ORDER, DETAILS and DISTANCE. The checks already run in a fixed order, ids first, then wait time and open state, then distance. The enum reports the first kind found, in that same order. I do not try to collect every kind at once. `listsDiffer` stops at the first mismatch today, and a full report would need a second pass through the lists for little gain.

The body of `listsDiffer` moves into a private `listChange` that returns a `ChangeKind`. `listsDiffer` then becomes `listChange(...) != ChangeKind.NONE`. That keeps its public signature and its exact boolean result. The null branch returns MEMBERSHIP for a non-empty current list and NONE for an empty one. The detail loop's two `return false` exits become NONE. Its final `return true` becomes DETAILS.

The id comparison is the only place that needs new logic. When the ordered id lists differ, I want to know whether they hold the same ids with the same counts. If so the change is ORDER, otherwise MEMBERSHIP. Sorting copies would be the obvious approach, but `Collections.sort` throws on a null id. The present code tolerates null ids: `equals` on the lists handles them, and so does `LinkedHashMap.put`. So I count ids in a `HashMap<String, Integer>`, which accepts a null key. A size check comes first. Then every id from the first list increments a count, and every id from the second must find a positive count to decrement. This needs a `HashMap` import.

While I am in there, I pull the two near-identical loops that build `previousIds` and `currentIds` into one private `idsOf` helper. It uses the same `E4.o_2.c0(..., 10)` capacity call and the same iterator style. The rest of the method is untouched: the `LinkedHashMap` index with its 16 minimum capacity, the note that a repeated id keeps the later item, and the `S4.k.b` wait-time comparison. So "the same ids in a new order already count as different" stays true for the boolean. I extend that comment to say such a change is reported as ORDER.

Above that sits `classifyChange(previous, current)`, which mirrors the left side of today's `shouldRefresh` condition. It returns the list change when there is one. When previous is null it returns that result, which is NONE at that point. Otherwise it returns DISTANCE if `anyEntryMoved` holds and NONE if not. `anyEntryMoved` itself stays unchanged. By the time it runs, the ordered ids are known to be equal, so its positional pairing lines up entries with the same id.

`refreshReason(previous, current, lastRefreshMs, nowMs)` then applies the interval. It calls `classifyChange` first. It returns NONE if that is NONE, or if `lastRefreshMs` is non-null and `nowMs - lastRefreshMs` is under 10000L. Otherwise it returns the change. `shouldRefresh` becomes `refreshReason(...) != ChangeKind.NONE`. A caller who wants to see a pending change during the interval calls `classifyChange` directly. I keep NONE as the single "no refresh" answer instead of adding a THROTTLED member, because throttling is not a kind of change. Mixing the two would force every switch over the enum to handle it.

I check the equivalence carefully, because `shouldRefresh` must give the same boolean for every input. The original is (listsDiffer || (previous != null && moved)) && (lastRefreshMs == null || nowMs - lastRefreshMs >= 10000L). `classifyChange` is NONE exactly when the left side is false. `refreshReason` returns NONE when the left side is false, or when the right side is false, by De Morgan. The evaluation order is also kept: the lists are compared first, and the interval is only looked at when a change exists. A null `current` therefore still throws from the same comparisons, whether or not the caller is inside the interval. Checking the interval first would have quietly turned that exception into `false`.

Some concrete inputs make this clearer. Previous ids [a, b] and current ids [b, a] give `listsDiffer` true today and after the change. `classifyChange` now says ORDER. Previous [a, b] against current [a, c] is also true today and is now MEMBERSHIP. So are [a] against [a, a], where the sizes differ, and [a, a, b] against [a, b, b], where the counts differ. A null previous with a one-item current is MEMBERSHIP. With the same ids and every wait and open state unchanged, an entry going from 120 m to 126 m is DISTANCE, while 120 m to 124 m is NONE, as in the comment on `anyEntryMoved`. Take a last refresh at 50,000 and a now of 58,000 with changed ids. `shouldRefresh` was false and stays false, `refreshReason` is NONE, and `classifyChange` still says MEMBERSHIP. The `shouldRefresh` comment moves onto `refreshReason` with the same example, since that is where the interval now lives.

Nothing else in the file changes. `unwrapComponent`, `sameTime` and `formatCornerRadius` are unrelated to list comparison. The callers of `unwrapComponent` in the DI layer compile and behave exactly as before. Every existing public name and signature keeps its meaning. The new public API is the enum plus `classifyChange` and `refreshReason`. The helpers stay private.

Tests should pin down the boolean equivalence on a small grid. The grid needs null and empty previous lists, equal lists, reordered ids, added and removed ids, and a wait-time change. It needs an open flip, a 4 m and a 5 m move, and both sides of the 10,000 ms boundary, with 9,999 throttled and 10,000 allowed. Separate cases should cover each `ChangeKind`, including duplicate and null ids in the reorder check. Two priority cases matter as well. A reorder combined with a wait-time change must report ORDER, and a wait-time change combined with a large move must report DETAILS, which fixes the precedence.

@@ -5,6 +5,7 @@
 package app.watch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,23 @@
 
 public abstract class SyncUtils {
     public static Thread thread;
+
+    /**
+     * Why a nearby-item list counts as changed. Only the first kind found is reported, checked in
+     * the order ids, then wait time and open state, then distance.
+     */
+    public enum ChangeKind {
+        /** Nothing that warrants a refresh. */
+        NONE,
+        /** Items were added or removed, or the first non-empty list arrived. */
+        MEMBERSHIP,
+        /** The same ids arrived in a different order. */
+        ORDER,
+        /** An item's wait time or open state changed. */
+        DETAILS,
+        /** An item's distance changed by 5 m or more. */
+        DISTANCE
+    }
 
     // True when the sizes differ or any paired entry moved by 5 m or more.
     public static boolean anyEntryMoved(List<NearbyItem> previous, ArrayList<NearbyItem> current) {
@@ -56,27 +74,21 @@
     }
 
     public static boolean listsDiffer(List<NearbyItem> previous, ArrayList<NearbyItem> current) {
+        return listChange(previous, current) != ChangeKind.NONE;
+    }
+
+    private static ChangeKind listChange(List<NearbyItem> previous, ArrayList<NearbyItem> current) {
         // With no previous list, a non-empty current list counts as a change and an empty one does
         // not.
         if (previous == null) {
-            return !current.isEmpty();
+            return current.isEmpty() ? ChangeKind.NONE : ChangeKind.MEMBERSHIP;
         }
-        final List<String> previousIds = new ArrayList<String>(E4.o_2.c0(previous, 10));
-        final Iterator<NearbyItem> it1 = previous.iterator();
-        while (it1.hasNext()) {
-            final NearbyItem nearbyItem = it1.next();
-            previousIds.add(nearbyItem.id);
-        }
-        final List<String> currentIds = new ArrayList<String>(E4.o_2.c0(current, 10));
-        final Iterator<NearbyItem> it2 = current.iterator();
-        while (it2.hasNext()) {
-            final NearbyItem next2 = it2.next();
-            currentIds.add(next2.id);
-        }
+        final List<String> previousIds = idsOf(previous);
+        final List<String> currentIds = idsOf(current);
         // Ids are compared as ordered lists, so the same items in a new order already count as
-        // different.
+        // different; that case is reported as ORDER rather than MEMBERSHIP.
         if (!previousIds.equals(currentIds)) {
-            return true;
+            return sameIdsIgnoringOrder(previousIds, currentIds) ? ChangeKind.ORDER : ChangeKind.MEMBERSHIP;
         }
         final int capacity = E4.B_2.d0(E4.o_2.c0(previous, 10));
         // Indexes the previous items by id, with a map capacity of at least 16. If ids repeat, the
@@ -88,27 +100,80 @@
             map.put(nearbyItem2.id, nearbyItem2);
         }
         if (!(!current.isEmpty())) {
-            return false;
+            return ChangeKind.NONE;
         }
         final Iterator<NearbyItem> it4 = current.iterator();
         NearbyItem item;
         NearbyItem previousItem;
         do {
             if (!it4.hasNext()) {
-                return false;
+                return ChangeKind.NONE;
             }
             item = it4.next();
             previousItem = map.get(item.id);
         } while (previousItem != null && S4.k.b(previousItem.waitMinutes, item.waitMinutes) && previousItem.open == item.open);
+        return ChangeKind.DETAILS;
+    }
+
+    private static List<String> idsOf(final List<NearbyItem> items) {
+        final List<String> ids = new ArrayList<String>(E4.o_2.c0(items, 10));
+        final Iterator<NearbyItem> it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(it.next().id);
+        }
+        return ids;
+    }
+
+    // Counts ids instead of sorting them, so null ids are handled like any other id.
+    private static boolean sameIdsIgnoringOrder(final List<String> first, final List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final String id : first) {
+            final Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (final String id : second) {
+            final Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
         return true;
     }
 
+    /**
+     * Names the first change found between the lists, ignoring the refresh interval. The distance
+     * check runs only when the ids, wait times and open states all match, and is skipped when
+     * previous is null.
+     */
+    public static ChangeKind classifyChange(List<NearbyItem> previous, ArrayList<NearbyItem> current) {
+        final ChangeKind change = listChange(previous, current);
+        if (change != ChangeKind.NONE || previous == null) {
+            return change;
+        }
+        return anyEntryMoved(previous, current) ? ChangeKind.DISTANCE : ChangeKind.NONE;
+    }
+
+    /**
+     * Names the change that makes a refresh due, or NONE when nothing changed or the last refresh
+     * was under 10,000 ms ago. For example, a last refresh at 50,000 and a now of 58,000 give 8,000,
+     * so the result is NONE even when the ids changed.
+     */
+    public static ChangeKind refreshReason(List<NearbyItem> previous, ArrayList<NearbyItem> current, Long lastRefreshMs, long nowMs) {
+        final ChangeKind change = classifyChange(previous, current);
+        if (change == ChangeKind.NONE || (lastRefreshMs != null && nowMs - lastRefreshMs < 10000L)) {
+            return ChangeKind.NONE;
+        }
+        return change;
+    }
+
     public static boolean shouldRefresh(List<NearbyItem> previous, ArrayList<NearbyItem> current, Long lastRefreshMs, long nowMs) {
-        // A change reported by listsDiffer or anyEntryMoved leads to a refresh only when none has
-        // happened yet or at least 10,000 ms have passed. For example, a last refresh at 50,000
-        // and a now of 58,000 give 8,000, so the result is false. anyEntryMoved is skipped when
-        // previous is null.
-        return (listsDiffer(previous, current) || (previous != null && anyEntryMoved(previous, current))) && (lastRefreshMs == null || nowMs - lastRefreshMs >= 10000L);
+        // A change of any kind leads to a refresh only when none has happened yet or at least
+        // 10,000 ms have passed; see refreshReason.
+        return refreshReason(previous, current, lastRefreshMs, nowMs) != ChangeKind.NONE;
     }
 
     public static String formatCornerRadius(long packed) {
